The project's music starts at full volume the instant the composition begins and only fades out at the end. That makes the opening sound abrupt. Separately, when the composition is shorter than the fixed fade length, the fade-out window starts before the composition does. The music channel should also fade in at the start of the given range, mirroring the existing fade-out. Both fades should be shortened for short compositions so that each stays inside the range and the two never overlap. The channel will then carry two volume animations instead of one.

Today `createAudioChannels` builds one music channel and attaches a single animation to its VOLUME property. The window has a fixed length of 5000000 and is anchored so that it ends at `range.getEnd()`. Its keyframes go from 1 at normalized time 0 to 0 at time 1, so the music fades out. Nothing shapes the beginning: the volume is simply the normalized value from the first frame. The only caller passes the full composition range, so that range is the timeline the fades should follow.

The fixed length has a second weakness, and the existing comment admits it. If the range is shorter than the fade length, the window starts before `range.getStart()`. Take a range from 0 to 4000000. The fade-out window is created at -1000000 with duration 5000000. A fifth of the fade falls outside the composition, so at time 0 the music is already partly faded.

I want a fade-in that mirrors the fade-out. It is another `AutoValue_Animation` on the same VOLUME property, built in the same way. Its window begins at `range.getStart()` and uses the same length. Its keyframes are the reverse: 0 at normalized time 0 and 1 at time 1. I keep the existing tangent points, `PointF.from(1, 1)`, so both curves have the same shape. The channel then gets both animations through `setAnimations(ImmutableList.of(fadeIn, animation))`, with the fade-in first because it comes first in time.

Once there are two windows, the short-range problem gets worse: they could overlap, with the fade-out starting before the fade-in finishes. So I cap the shared length at half the range, computed as `Math.min(5000000L, rangeLength / 2)`. I take `rangeLength` as `range.getEnd() - range.getStart()`, because the method already uses `range.getEnd()`. With the cap, the fade-in ends no later than the point where the fade-out begins, and both windows stay inside the range.

I considered clamping only the fade-out's start to `range.getStart()`. That fixes the overshoot but still lets the two fades overlap. I also considered a configurable fade length, but nothing in the project model provides one, and a shared constant keeps the two fades symmetric.

Two examples show the difference. For a range from 0 to 20000000, the present code gives one fade-out over [15000000, 20000000]. The new code gives the same fade-out and adds a fade-in over [0, 5000000]. For a range from 0 to 4000000, the present code gives one fade-out starting at -1000000. The new code gives a length of 2000000, a fade-in over [0, 2000000] and a fade-out over [2000000, 4000000], which meet exactly at the midpoint.

Some edge cases need checking. An odd range length is truncated by the integer division, so the windows can leave a one-unit gap, which is harmless. A zero-length range gives zero-length windows. Whether `TimeNormalizer.create` handles a zero duration safely still has to be checked, because the fade-out does not meet that case today, since its length is fixed at 5000000. I am also relying on how two animations on VOLUME combine. The fade-in probably holds 1 after its window, and the fade-out probably holds 1 before its own. If the animation evaluator instead lets the last animation in the list win at all times, the order matters. That behaviour should be confirmed in the animation code. The `.get()` on the VOLUME Optional is repeated, so a model without that property still throws as before.

Some comments need updating. The header comment describes exactly one animation, and the method javadoc mentions only the fade-out. The comment about the window starting before `range.getStart()` becomes false. The closing comment says the channel carries the fade-out as its only animation. Each of these has to be rewritten. A test should pin down several things: with a long range, there are two animations, the fade-in window starts at the range start with length 5000000, and the fade-out window ends at the range end. With a short range, both windows have half the range's length and meet at its midpoint. The stream should still hold exactly one channel.

@@ -2,8 +2,10 @@
  * Builds a single audio channel for the project's music, using media metadata to find the track
  * index and the file duration. The source range starts at the music's start offset and runs to the
  * end of the file, and it is placed at time zero on the target timeline. Volume is read as a
- * percentage, clamped and normalized, and one animation fades it from 1 to 0 over a fixed-length
- * window that ends at the end of the given range.
+ * percentage, clamped and normalized. One animation fades it in from 0 to 1 over a window that
+ * starts at the beginning of the given range, and another fades it from 1 to 0 over a window that
+ * ends at the end of the range. Both windows share a fixed length, shortened to half the range when
+ * the range is too short for two full fades.
  */
 package com.dravelin.swish.render_components.constructors;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Creates the music audio channel, fading its volume out at the end of the given range
+     * Creates the music audio channel, fading its volume in at the start of the given range and
+     * out at its end
      */
     public Stream<AudioChannel> createAudioChannels(UserInputModel projection, TimeRange range) {
         var music = projection.getMusic();
@@ -83,10 +86,22 @@
                 .setTargetTimeRange(targetTimRange)
                 .setLayerLevel(0);
 
-        // Length of the fade-out at the end of the range
-        var duration = 5000000L;
-        // The window ends exactly at range.getEnd(). If the range is shorter than the fade length,
-        // the window begins before range.getStart().
+        // Length of each fade. It is capped at half the range, so the fade-in and the fade-out
+        // both stay inside the range and never overlap.
+        var rangeLength = range.getEnd() - range.getStart();
+        var duration = Math.min(5000000L, rangeLength / 2);
+        // The fade-in window begins exactly at range.getStart(). Its keyframes go from 0 at
+        // normalized time 0 to 1 at time 1.
+        var fadeInRange = TimeRange.create(range.getStart(), duration);
+        var fadeIn = new AutoValue_Animation(
+                ImmutableList.of(audioModel.getPropertyAnimateable(AnimatableProperty.VOLUME).get()),
+                fadeInRange,
+                TimeNormalizer.create(fadeInRange, false, false),
+                KeyFramesTimingFunction.create(ImmutableList.of(
+                        KeyFrame.create(0, PointF.from(1, 1), PointF.from(1, 1), 0),
+                        KeyFrame.create(1, PointF.from(1, 1), PointF.from(1, 1), 1)
+                )));
+        // The fade-out window ends exactly at range.getEnd().
         var animationRange = TimeRange.create(range.getEnd() - duration, duration);
         // The Optional for VOLUME is unwrapped with get, which throws if the audio model does not
         // expose that property. Its keyframes go from 1 at normalized time 0 to 0 at time 1.
@@ -99,10 +114,10 @@
                         KeyFrame.create(1, PointF.from(1, 1), PointF.from(1, 1), 0)
                 )));
 
-        // The stream always holds exactly one channel, carrying the fade-out as its only
-        // animation.
+        // The stream always holds exactly one channel, carrying the fade-in and the fade-out as
+        // its animations, in that order.
         return Stream.of(
-                channelBuilder.setAnimations(ImmutableList.of(animation)).build()
+                channelBuilder.setAnimations(ImmutableList.of(fadeIn, animation)).build()
         );
     }
 }
